If rendering a PDF cover throws an exception, it escapes from getView, so one damaged file can take down the whole album list. Such a row should show the placeholder image instead, and the failure should be logged with its cause so the bad file can be found.

For a cover ending in "pdf", getView calls CommonUtilsKotlin.getPDFBitMap and handles one kind of failure, a null result, by taking the else branch and showing R.drawable.phone. The call has nothing around it that catches an exception, so anything thrown while the file is opened or rendered leaves getView during list layout and probably crashes the screen. Kotlin does not make a caller deal with exceptions, so the compiler gives no hint of this. Opening and rendering a PDF can plausibly fail on a missing, truncated or password-protected file. Whether getPDFBitMap already catches some of these cases still has to be checked, but this call should not depend on it.

I want a thrown exception to end in the same state as a null result. Making the bitmap assignment a try expression that yields null on failure does this, because the existing null check then selects the placeholder and no second fallback is needed. Wrapping the whole branch would also hide faults from setImageBitmap, so I keep the try to the rendering call. I catch Exception rather than a list of types, because I cannot be sure which types the helper lets through. An Error such as OutOfMemoryError still propagates.

Take a cover "trip.pdf" for which getPDFBitMap throws an IOException. Today the exception leaves getView and the row is never returned. With the change, bitmap is null, the row shows R.drawable.phone, and a warning carries the cover and the exception. For "beach.PDF" with a bitmap returned, setImageBitmap receives that bitmap both before and after.

The warning matters because the placeholder alone would hide why a cover is missing. It may repeat when a row is bound again, which I accept for a rare failure. A plain null result stays unlogged, as it carries no cause. A test should pin down that a throwing render still returns a row with the placeholder, and that a null result and a successful render behave as they do now.

@@ -1,5 +1,6 @@
 package com.jalralio.fragments.kotlin
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,15 +53,22 @@
         // A cover ending in "pdf", in any letter case, is drawn from a rendered bitmap; every
         // other cover loads through Glide.
         if (list[position].cover.endsWith("pdf", true)) {
-            val bitmap = CommonUtilsKotlin.getPDFBitMap(
-                list[position].cover,
-                size,
-                size
-            )
+            val bitmap = try {
+                CommonUtilsKotlin.getPDFBitMap(
+                    list[position].cover,
+                    size,
+                    size
+                )
+            } catch (e: Exception) {
+                // One unreadable PDF must not take down the whole list.
+                Log.w("CustomAlbumSelect", "Could not render PDF cover: ${list[position].cover}", e)
+                null
+            }
             if (bitmap != null) {
                 viewHolder.ivImage!!.setImageBitmap(bitmap)
             } else {
-                // With no bitmap the entry stays in list and this row shows the placeholder image.
+                // With no bitmap, or when rendering failed, the entry stays in list and this row
+                // shows the placeholder image.
                 viewHolder.ivImage!!.setImageResource(R.drawable.phone)
             }
         } else {
